Years in UTCTime values can come out wrong. The two-digit year 50 is read as 2050, although X.509 places 50 to 99 in the 1900s and only 00 to 49 in the 2000s. Separately, both building a value from the current time and parsing one depend on the JVM's default locale: under a Thai locale the year is written and read in the Buddhist era, hundreds of years off. Parsed dates and generated text must carry the correct Gregorian year whatever the locale, with 50 read as 1950. Other years under ordinary locales must give the same results as today.

There are two separate ways for the year to go wrong here, and both sit in the step between the two digits in the text and the year in the calendar. The first is the century rule in getDate. It tests year > 50, so 51 and above go to the 1900s and everything else, 50 included, goes to the 2000s. The X.509 rule puts the boundary one lower: 50 belongs with the 1900s. This is an off-by-one that affects exactly one value.

The second cause is less visible. The offset constructor and both zone branches of getDate obtain their calendar from Calendar.getInstance with only a time zone. That factory also looks at the default locale, and for some locales it does not return a Gregorian calendar. Under th_TH the JDK hands back a Buddhist calendar, whose year is the Gregorian year plus 543. Under the ja_JP_JP variant it returns an imperial calendar, whose year counts from the start of the current era. The digits in a UTCTime are always Gregorian, so neither calendar is right for it.

Take the text 500101000000Z on an ordinary English locale. The Z is at position 12, the year parses as 50, 50 > 50 is false, and the date comes out as 1 January 2050. With the boundary at 50 inclusive it becomes 1 January 1950. The neighbours do not move: 49 still gives 2049 and 51 still gives 1951.

Now take 2401150930Z under th_TH. The year expands to 2024, but cal.set puts 2024 into a Buddhist calendar, and that is the Gregorian year 1481. With a Gregorian calendar the same text gives 15 January 2024, 09:30 GMT. The writing side has the mirror image: at a moment in 2024 the constructor reads 2567 from the calendar and takes substring (2, 4), so the text begins with 67, which any other reader takes for 1967. In the imperial case the year is only one or two characters long today, so that same substring call throws StringIndexOutOfBoundsException. Once the calendar is Gregorian the year has four digits and the last two are the right ones.

For the calendar I want GregorianCalendar constructed directly with the zone. Passing a fixed locale such as Locale.US to getInstance would also work, but it states the requirement indirectly; what the code needs is a calendar system, not a country. A GregorianCalendar built from a zone starts at the current instant, just as the factory's result does, so the constructor still shifts the present time. In getDate, a position that matches neither handled form still falls into the default branch and returns the current time. That fallback is a separate question and I leave it alone. The three places that create a calendar should go through one small private method, so that the reason for avoiding the factory is written down once and nobody puts it back in one spot only.

The century rule is currently written out twice, in case 10 and in case 12, and the two blocks differ only in whether seconds are read or set to zero. Correcting the comparison in both copies would be the smallest step, but it leaves the rule in two places. I prefer to state it once in its own method and let both cases share one body, with seconds taken from the text when pos is 12 and zero otherwise. Nothing else about the parsing changes: the substrings are the same, they are parsed in the same order, and a non-numeric field still fails in parseInt before anything is set on the calendar.

One consequence follows from the boundary and deserves a plain statement. If the constructor ever runs in 2050, it writes 50, and getDate then reads that as 1950. That is a limit of a two-digit year, not something this class can repair; under the X.509 rule a UTCTime simply cannot express 2050. No choice of boundary avoids such a limit, so agreeing with the standard is what counts.

Callers need no change. Primitive returns the result of UTCTime.decode with a tag, a stream and a length array, and that method's signature is not involved. Any code that relies on 50 meaning 2050 would notice the difference, but it would probably be disagreeing with every other reader of the same data already.

Tests should pin the boundary from both sides, with 49, 50 and 51 in the form with seconds, and 50 once more in the ten-digit form, since both go through the shared body. One ten-digit value should also confirm that seconds and milliseconds are zero, and a twelve-digit value with non-zero seconds should confirm that they survive.

The locale cases need Locale.setDefault to th_TH, with the old default restored in a finally block. Under it, 2401150930Z and a numeric-offset form such as 2401150930-0500 should both equal instants computed independently, the second being 14:30 GMT. The constructor with offset 0 should produce text whose first two digits match the current Gregorian year. Repeating the constructor check under ja_JP_JP covers the case that throws today.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.garnetor.security.util.RuntimeWrappedException;
@@ -24,7 +25,7 @@
 
     public UTCTime (int offset)
     {
-        Calendar cal = Calendar.getInstance (TimeZone.getTimeZone ("GMT"));
+        Calendar cal = createCalendar (TimeZone.getTimeZone ("GMT"));
         // The offset is in hours and may be negative; Calendar.add carries into the date, so plus
         // one hour at 23:30 gives 00:30 of the next day.
         cal.add (Calendar.HOUR_OF_DAY, offset);
@@ -32,7 +33,8 @@
         tagNum = 0x17;
 
         StringBuffer now = new StringBuffer ();
-        // Keeps the last two digits of the four-digit year, and the month is shifted by one
+        // The calendar is Gregorian in every locale, so the year has four digits here and the
+        // last two of them are the ones a UTCTime carries. The month is shifted by one
         // because Calendar months start at zero.
         now.append (String.valueOf (cal.get (Calendar.YEAR)).substring (2, 4));
         append (now, cal.get (Calendar.MONTH) + 1);
@@ -93,12 +95,12 @@
         // pos is both the index of the zone marker and the number of digits before it; Z is
         // checked first, then a plus sign, then a minus sign.
         if ((pos = utc.indexOf ('Z')) != -1) {
-            cal = Calendar.getInstance (TimeZone.getTimeZone ("GMT"));
+            cal = createCalendar (TimeZone.getTimeZone ("GMT"));
         } else if ((pos = utc.indexOf ('+')) != -1 ||
                 (pos = utc.indexOf ('-')) != -1) {
             // The offset suffix becomes a zone id, so a suffix of -0500 gives GMT-0500.
             TimeZone timeZone = TimeZone.getTimeZone ("GMT" + utc.substring (pos));
-            cal = Calendar.getInstance (timeZone);
+            cal = createCalendar (timeZone);
         } else
             return null;
 
@@ -110,38 +112,45 @@
         default:
             break;
         case 10:
-            year = java.lang.Integer.parseInt (utc.substring (0, 2));
-            // Two-digit years above 50 are placed in the 1900s and 50 or below in the 2000s.
-            if (year > 50)
-                year += 1900;
-            else
-                year += 2000;
+        case 12:
+            year = expandYear (java.lang.Integer.parseInt (utc.substring (0, 2)));
             month = java.lang.Integer.parseInt (utc.substring (2, 4)) - 1;
             date = java.lang.Integer.parseInt (utc.substring (4, 6));
             hour = java.lang.Integer.parseInt (utc.substring (6, 8));
             minute = java.lang.Integer.parseInt (utc.substring (8, 10));
-            cal.set (year, month, date, hour, minute, 0);
+            // The ten digit form has no seconds and means the start of the minute.
+            second = 0;
+            if (pos == 12)
+                second = java.lang.Integer.parseInt (utc.substring (10, 12));
+            cal.set (year, month, date, hour, minute, second);
             // The calendar starts at the current instant, so milliseconds must be cleared or they
             // would leak into the parsed time.
             cal.set (Calendar.MILLISECOND, 0);
             break;
-
-        case 12:
-            year = java.lang.Integer.parseInt (utc.substring (0, 2));
-            if (year > 50)
-                year += 1900;
-            else
-                year += 2000;
-            month = java.lang.Integer.parseInt (utc.substring (2, 4)) - 1;
-            date = java.lang.Integer.parseInt (utc.substring (4, 6));
-            hour = java.lang.Integer.parseInt (utc.substring (6, 8));
-            minute = java.lang.Integer.parseInt (utc.substring (8, 10));
-            second = java.lang.Integer.parseInt (utc.substring (10, 12));
-            cal.set (year, month, date, hour, minute, second);
-            cal.set (Calendar.MILLISECOND, 0);
-            break;
         }
         return cal.getTime ();
+    }
+
+    /**
+     * Returns a Gregorian calendar in the given zone, set to the current time. Calendar.getInstance
+     * picks the calendar system from the default locale, so under a Thai locale it would count
+     * Buddhist years, while the year of a UTCTime is always Gregorian.
+     */
+    private static Calendar createCalendar (TimeZone timeZone)
+    {
+        return new GregorianCalendar (timeZone);
+    }
+
+    /**
+     * Expands the two-digit year of a UTCTime as X.509 prescribes: 50 to 99 become 1950 to 1999,
+     * and 00 to 49 become 2000 to 2049.
+     */
+    private static int expandYear (int year)
+    {
+        if (year >= 50)
+            return year + 1900;
+        else
+            return year + 2000;
     }
 
     /**
